The fold helper for long text always shows the expand arrow, even when the text already fits in the allowed number of lines. Short brand or celebrity descriptions therefore get an arrow that does nothing when tapped, which looks broken. The arrow should appear only when the text really needs more lines than the limit at the width the TextView gets on screen. The text should still be cut to that many lines with an ellipsis as it is today. When a view is filled again with new text, an earlier measurement must not overwrite the arrow state for the newer text.

Today `setupFoldText` does four things. It sets `setMaxLines(lines)`, sets an end ellipsis, puts the text in, and then calls `foldView.setShowArrow(true)` unconditionally. The comment above that call even admits that the arrow is turned on whether or not the text exceeds the line count. So the collapsing half of the job works, but the arrow carries no information. The grid fragment uses this for brand info with a limit of 3 lines, and a two-line brand blurb still gets an expand arrow that has nothing to expand.

The cause is simple: nothing ever measures the text. Whether text overflows depends on the font, the paint, the line spacing and the width available inside the TextView. Only the TextView knows those, and only after layout has given it a width.

I want to lay out the full text myself without the line limit and compare the resulting line count with `lines`. A `StaticLayout` built from the TextView's own `getPaint()`, its `getLineSpacingMultiplier()`, `getLineSpacingExtra()` and `getIncludeFontPadding()` reproduces how the TextView wraps. The width to use is `getWidth()` minus `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`. Those compound paddings include drawables as well as plain padding, so they give the real text column. Left-aligned layout is enough, since alignment does not change where lines break.

I thought about asking the TextView's own `getLayout()` instead. Because `setMaxLines` is already applied, that layout may be capped at `lines`. I would then have to read ellipsis counts on the last line, which depends more on platform version than a line count does. Measuring the uncapped text directly answers the question that actually matters: does it need more than `lines` lines? I also considered a global layout listener on the view tree. A single `post` is enough, though, and it needs no listener to remove afterwards.

The timing is the awkward part. The fragment probably fills these views while binding data, and that can happen before the first layout, when `getWidth()` is still 0. So I split the work into a private helper, `applyFoldArrow`, that returns false when there is no usable width yet. If the synchronous attempt fails, `setupFoldText` posts a Runnable to the TextView. By the time that runs, the view has normally been laid out. If the width is still zero even then, for example because the view is gone, I show the arrow again. That falls back to today's behaviour instead of hiding a possibly needed control.

Before measuring, the arrow is set to false. A recycled view that showed an arrow for long text then does not keep it while new, short text waits to be measured. When the width is already known, the synchronous path decides straight away, so there is no visible toggle.

Stale posts need care. The grid fragment calls `setupFoldText` on `brandInfoText` in more than one place, once with `bui` and once with `builder`. A Runnable posted for the first text could run after the second call has already settled the arrow, and then overwrite it with the wrong answer. Inside the Runnable I therefore compare `textView.getText()` with the text it was posted for, using `TextUtils.equals`. `setText` with a `SpannableStringBuilder` may store a copy, so identity would not work. The character comparison in `TextUtils.equals` does work. If the text has changed, the Runnable leaves the arrow alone, because the newer call owns it. If the same text is set twice, both measurements agree, so it does not matter which one wins.

To make the Runnable possible, the parameters of `setupFoldText` become final. That does not change the signature for callers, so the three calls in the fragment compile unchanged. The return type stays void, the maxLines and ellipsize settings stay the same, and the order of `setMaxLines`, `setEllipsize` and `setText` is kept. The line count helper treats empty text as zero lines, so an empty description never shows an arrow. I also use `TextUtils.isEmpty` there to avoid handing a null builder to `StaticLayout`. `getLineSpacingMultiplier` and `getLineSpacingExtra` need API 16, which the app's minimum SDK probably already covers; that still has to be checked.

Two examples with the limit of 3 used for brand info. A blurb that wraps to two lines at the view's width currently gets `setShowArrow(true)`. With the new code, `measureLineCount` returns 2, and 2 > 3 is false, so the arrow is hidden. A blurb that wraps to five lines gets the arrow today and still gets it: 5 > 3 is true, and the view still shows three lines ending in an ellipsis. Text that wraps to exactly three lines is the boundary. It fits completely, so the comparison is strict and no arrow appears.

Several comments become untrue and need mending. The inline remark that the arrow is always shown goes away. The Chinese doc comment should say the arrow appears only on overflow. The file header should say the same about the FoldView arrow. The new imports are `android.text.Layout` for the alignment constant and `android.text.StaticLayout`, placed in alphabetical order around the existing `SpannableStringBuilder` import.

A test should pin down a few things. With a laid-out TextView of known width, text that needs `lines` or fewer lines leaves the arrow off, and text needing `lines + 1` turns it on. A TextView with zero width gets its decision only after the posted Runnable runs. Two quick calls with different texts end with the arrow state of the second text. Empty text never shows the arrow.

@@ -1,8 +1,9 @@
 /*
  * Small app-wide helpers: version info from PackageManager, a connectivity check through the
  * global app context, clearing the login session, turning request failures into toasts, and
- * collapsing text next to a FoldView arrow. The version getters share getPackageInfo, and its null
- * result on lookup failure becomes a fallback value.
+ * collapsing text next to a FoldView arrow that is shown only when the text overflows its line
+ * limit. The version getters share getPackageInfo, and its null result on lookup failure becomes a
+ * fallback value.
  */
 package com.dorvania.android.phone.util;
 
@@ -11,7 +12,9 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -75,14 +78,31 @@
     }
 
     /**
-     * 折叠状态下只显示 lines 行，并显示展开箭头
+     * 折叠状态下只显示 lines 行，文字超出 lines 行时才显示展开箭头
      */
-    public static void setupFoldText(TextView textView, FoldView foldView, SpannableStringBuilder text, int lines) {
+    public static void setupFoldText(final TextView textView, final FoldView foldView,
+            final SpannableStringBuilder text, final int lines) {
         textView.setMaxLines(lines);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setText(text);
-        // The arrow is turned on whether or not the text actually exceeds the given line count.
-        foldView.setShowArrow(true);
+        // The arrow stays hidden until the text has been measured against the laid-out width; a
+        // TextView without a width yet is measured again once it has been laid out.
+        foldView.setShowArrow(false);
+        if (!applyFoldArrow(textView, foldView, text, lines)) {
+            textView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!TextUtils.equals(textView.getText(), text)) {
+                        // A newer call replaced the text; its own measurement decides the arrow.
+                        return;
+                    }
+                    if (!applyFoldArrow(textView, foldView, text, lines)) {
+                        // Still no width to measure against, so keep the arrow available.
+                        foldView.setShowArrow(true);
+                    }
+                }
+            });
+        }
     }
 
     private static PackageInfo getPackageInfo(Context context) {
@@ -95,4 +115,30 @@
             return null;
         }
     }
+
+    /**
+     * Shows the arrow only when text needs more than lines lines at the TextView's current text
+     * width. Returns false when the TextView has no width yet and nothing was decided.
+     */
+    private static boolean applyFoldArrow(TextView textView, FoldView foldView, CharSequence text, int lines) {
+        int width = textView.getWidth() - textView.getCompoundPaddingLeft()
+                - textView.getCompoundPaddingRight();
+        if (width <= 0) {
+            return false;
+        }
+        foldView.setShowArrow(measureLineCount(textView, text, width) > lines);
+        return true;
+    }
+
+    private static int measureLineCount(TextView textView, CharSequence text, int width) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        // The full text is laid out without the line limit, using the TextView's own paint and
+        // spacing, so the count matches how the TextView would wrap it.
+        StaticLayout layout = new StaticLayout(text, textView.getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, textView.getLineSpacingMultiplier(),
+                textView.getLineSpacingExtra(), textView.getIncludeFontPadding());
+        return layout.getLineCount();
+    }
 }
